FAQ suggestions are hard to hit today. Matching is case-sensitive, so "refund" never suggests "Refund policy". Extra spaces in the typed text or in an entry break the match. Words typed in a different order than the FAQ text find nothing. A lone space suggests every entry that contains a space. Results come back in list order, and identical texts can appear twice. Suggestions should ignore case and extra whitespace and accept several words in any order. Entries that start with the typed text should come first. Each text should appear only once.

Today findMatchingFaqs walks the company list and then the private list. It keeps every non-empty content for which content.contains(target) is true and content.equals(target) is false. Both tests are plain String comparisons on the raw input. "Refund" and "refund" are different, and a trailing space in the typed text turns a match into a miss. The only guard on the input is TextUtils.isEmpty(target), so a text of one space passes the guard. It then matches every FAQ containing a space, which in most lists is nearly all of them.

That behaviour follows straight from the code, and the method's own comment says so: case-sensitive because String.contains is, duplicates across the two lists are kept. For a suggestion box under an input field, these are weaknesses rather than features. People type in lower case, they add or drop spaces, and they rarely recall the exact wording of an FAQ entry. The result order is also just storage order. An entry that begins with what the user typed is clearly the best candidate, yet it can sit below an entry where the word shows up at the very end.

I want the matching itself to carry the weight. First, normalise both sides the same way: trim, collapse runs of whitespace to one space, and lower-case. Then split the normalised query on single spaces into keywords. An entry matches when its normalised form contains every keyword. For text without spaces, such as most CJK input, this gives a single keyword and degenerates to a case-insensitive contains. That is exactly the old behaviour minus the case trap.

For ranking I use three tiers, each cheap to compute once the strings are normalised. The first tier holds entries whose normalised form starts with the whole query. The second holds entries that contain the whole query as a phrase somewhere. The third holds entries that only contain all keywords, spread apart or in another order. Each tier is filled in candidate order, and candidates are gathered company list first and then private list. So within a tier, company entries still precede private ones and each list keeps its order. This keeps the old ordering as the tie-break instead of inventing a new one.

The exclusion of an entry equal to the target stays, but it now uses the normalised forms. Typing "refund" does not offer "Refund" or "refund " back to the user as if it were something new. That matches the intent of the old equals check, which was to avoid suggesting what is already typed.

For duplicates, I gather the contents of both lists into a LinkedHashSet before ranking. Insertion order stays company-then-private, and an identical string from the private list, or repeated inside one list, is dropped. I deliberately dedupe on the raw content rather than the normalised one. "Refund policy" and "refund policy" are different texts an agent may have stored on purpose, and choosing one of them silently would be a guess. Both stay, in the same tier.

The gathering is identical for both lists, so I move it into a small static helper that takes the ArrayList<FAQ> returned by getFaqApis and the set. It skips a null list, null entries and empty contents, just as the two copied loops did. This removes the duplicated loop bodies, which were the part most likely to drift apart. Normalisation and the all-keywords test also get small static helpers. The normalising helper accepts null and returns an empty string, so the blank check on the query becomes a length check on the normalised text. That check covers null, empty and whitespace-only input in one place.

I considered a smarter match, such as fuzzy distance or per-word prefix scoring. These are heavier than this hook warrants. onTextChange runs on every keystroke on the UI thread, over every FAQ each time. What I have is a few String operations per entry plus one regex replace per entry for the whitespace collapse, which is acceptable for FAQ lists of normal size. Lower-casing uses Locale.getDefault(). Both sides go through the same call, so comparisons stay consistent, and the user's locale is the natural one for text they typed.

A worked example. The company list holds "Refund policy", "refund", "How to refund" and "refund policy", and the user types "refund". Today the result is ["How to refund", "refund policy"]. "Refund policy" fails contains because of case, and "refund" is excluded as equal. After the change the query is "refund". "Refund policy" and "refund policy" both start with it and land in the first tier. "How to refund" contains it and lands in the second. "refund" equals the query and is skipped. The result becomes ["Refund policy", "refund policy", "How to refund"].

A second example: the user types "policy  refund" with two spaces. Today nothing matches, since no entry contains that exact string. After the change the query normalises to "policy refund" with keywords "policy" and "refund". "Refund policy" contains both but neither starts with nor contains the phrase, so it falls into the third tier and is suggested. "How to refund" lacks "policy" and is not. A text of a single space, which today suggests every entry containing a space, now normalises to empty and yields an empty list.

onTextChange keeps its shape. With auto-FAQ off it still returns without calling the view. With it on, it still passes the list and the raw, unnormalised text to showFaqSuggestions. The view therefore receives exactly what the user typed, and any highlighting it does is unaffected. Its comment about empty text needs to say blank text now, since spaces-only input also yields an empty list. The file header comment should mention that matching ignores case and extra blanks and that matches are ranked. The findMatchingFaqs javadoc is rewritten entirely, because both of its factual claims, case sensitivity and kept duplicates, stop being true.

The only caller, ChattingActivity, constructs FaqInputConfig with the panel config, emoticon adapter and itself. The constructor and the overridden methods are unchanged, so that line compiles and behaves as before. What a user notices is more matches, a different order and no repeated texts. findMatchingFaqs is private, so no other class depends on its old order directly. The caches and getCompanyFaq / getPrivateFaq are untouched.

Tests should pin down several cases. Case-insensitive matching should hold in both directions. Whitespace-only input should give an empty list. An entry equal to the query apart from case and blanks should be excluded. Keywords in reverse order should still match. Prefix matches should precede phrase matches, which precede keyword-only matches. Company-before-private should hold within a tier. An identical string in both lists should appear once, while two strings that differ only by case should both appear.

@@ -1,7 +1,8 @@
 /*
  * Adds FAQ suggestions and emoticon rendering to the input view config. While ChatData's auto-FAQ
  * switch is on, each text change is matched against the logged-in account's company and private
- * FAQ lists, and the matches go to ChattingView.showFaqSuggestions. The lists are parsed with
+ * FAQ lists, ignoring case and extra blanks, and the ranked matches go to
+ * ChattingView.showFaqSuggestions. The lists are parsed with
  * GsonParse from strings stored on the account. Parsed lists sit in static weak references shared
  * by all instances, and are parsed again after the garbage collector clears them.
  */
@@ -24,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import live800.com.multipanellibrary.BaseMultiPanelConfig;
 
@@ -54,7 +57,8 @@
             return;
         }
 
-        // An empty text gives an empty list, which is still passed to the view.
+        // A blank text, including one made only of spaces, gives an empty list, which is still
+        // passed to the view. The view always receives the text exactly as typed.
         ArrayList<String> faqList = findMatchingFaqs(text);
         chattingView.showFaqSuggestions(faqList, text);
     }
@@ -108,54 +112,98 @@
     }
 
     /**
-     * Collects FAQ texts that contain the target but are not equal to it, company entries first
-     * and then private ones, each in list order. Duplicates across the two lists are kept.
-     * Example: target "refund" matches "refund policy" but not "refund" itself, and the match is
-     * case-sensitive because String.contains is.
+     * Collects FAQ texts that match the target, best matches first. Both sides are trimmed, inner
+     * runs of whitespace count as one space and case is ignored. The target is split on spaces
+     * into keywords, and an entry matches when it contains every keyword. Entries starting with
+     * the whole target come first, then entries containing it as a phrase, then entries that
+     * only contain the keywords apart or in another order. Within each group company entries
+     * come before private ones, each in list order. An entry equal to the target after this
+     * normalising is left out, and an identical text is offered only once.
+     * Example: target "refund" matches "Refund policy" first and "How to refund" second, but
+     * not "Refund" itself; target "policy refund" still matches "Refund policy".
      */
     @NonNull
     private ArrayList<String> findMatchingFaqs(String target) {
-        if (TextUtils.isEmpty(target)) {
+        String query = normalize(target);
+        if (query.length() == 0) {
             return new ArrayList<String>(0);
         }
-
-        ArrayList<String> results = new ArrayList<>();
+        String[] keywords = query.split(" ");
+
+        // Company entries first, then private ones; the set drops repeated texts.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
         Xml816Message companyFaq = getCompanyFaq();
         if (companyFaq != null) {
-            ArrayList<FAQ> faqs = companyFaq.getFaqApis();
-            if (faqs != null && faqs.size() != 0) {
-                for (int i = 0; i < faqs.size(); i++) {
-                    FAQ faq = faqs.get(i);
-                    // Null entries and entries with empty content are skipped.
-                    if (faq == null) {
-                        continue;
-                    }
-                    String content = faq.getContent();
-                    if (!TextUtils.isEmpty(content) && content.contains(target) && !content.equals(target)) {
-                        results.add(content);
-                    }
-                }
-            }
-        }
-
+            collectContents(companyFaq.getFaqApis(), candidates);
+        }
         Xml892Message privateFaq = getPrivateFaq();
         if (privateFaq != null) {
-            ArrayList<FAQ> faqs = privateFaq.getFaqApis();
-            if (faqs != null && faqs.size() != 0) {
-                for (int i = 0; i < faqs.size(); i++) {
-                    FAQ faq = faqs.get(i);
-                    if (faq == null) {
-                        continue;
-                    }
-                    String content = faq.getContent();
-                    if (!TextUtils.isEmpty(content) && content.contains(target) && !content.equals(target)) {
-                        results.add(content);
-                    }
-                }
-            }
-        }
-
+            collectContents(privateFaq.getFaqApis(), candidates);
+        }
+
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> phraseMatches = new ArrayList<>();
+        ArrayList<String> keywordMatches = new ArrayList<>();
+        for (String content : candidates) {
+            String normalized = normalize(content);
+            if (normalized.equals(query) || !containsAll(normalized, keywords)) {
+                continue;
+            }
+            if (normalized.startsWith(query)) {
+                prefixMatches.add(content);
+            } else if (normalized.contains(query)) {
+                phraseMatches.add(content);
+            } else {
+                keywordMatches.add(content);
+            }
+        }
+
+        ArrayList<String> results = new ArrayList<>(prefixMatches.size() + phraseMatches.size() + keywordMatches.size());
+        results.addAll(prefixMatches);
+        results.addAll(phraseMatches);
+        results.addAll(keywordMatches);
         return results;
     }
 
+    /**
+     * Adds the content of every FAQ in the list to the candidates. Null lists, null entries and
+     * entries with empty content are skipped.
+     */
+    private static void collectContents(ArrayList<FAQ> faqs, LinkedHashSet<String> candidates) {
+        if (faqs == null) {
+            return;
+        }
+        for (int i = 0; i < faqs.size(); i++) {
+            FAQ faq = faqs.get(i);
+            if (faq == null) {
+                continue;
+            }
+            String content = faq.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                candidates.add(content);
+            }
+        }
+    }
+
+    /**
+     * Trims the text, turns each run of whitespace into one space and lower-cases it. Null gives
+     * an empty string.
+     */
+    @NonNull
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsAll(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
